MICS usage logs can reach the server more than once. A log stays in storage until its push succeeds, and the service picks up every stored MICS log each time it runs. If the service is started again while an earlier push is still waiting for its answer, the same logs are posted a second time and the usage counts are inflated.

A log whose push is still pending should not be posted again by a later run. Logs whose push failed, or could not be attempted, must remain eligible for the next run. Logs without a local id keep being sent as they are today.

Each run of the service calls `getLogsByType("MICS")` and treats everything it returns as work to do. The only thing that takes a log out of that result is `deleteLogsByIds(ids)` in the success callback. Between the post and that callback, the row looks exactly like one that has never been sent. `pushMicsLogs` reports through a callback object, so it probably returns before the server has answered, and `onHandleIntent` can then finish while pushes are still pending.

`IntentService` handles its intents one after another, but that only keeps two `onHandleIntent` calls from overlapping. It says nothing about requests that outlive the call. Take stored logs with ids 1 and 2. The first start posts both. A second start arrives before the success callback, reads ids 1 and 2 again and posts them again. Both pushes can succeed, and the second deletion finds nothing left to delete, so the duplicate goes unnoticed on the device.

What is missing is a record of which logs are already on their way. I keep a set of ids, `idsInFlight`, in the companion object, because it has to survive from one service instance to the next. The run claims ids while it filters the stored logs: `add` returns false for an id that is already present, so that log is left out. With the same two logs, the second start now gets an empty list and posts nothing. If a log with id 3 has been written in the meantime, the second start posts only id 3, where the present code would post all three.

The other obvious way is to block `onHandleIntent` until each push has answered. That would make the serial handling of intents sufficient, but it depends on which thread delivers the callback. If it were delivered on the service's own worker thread, the wait would never end without a timeout, and a timeout brings the duplicate back. Tracking ids needs no assumption about the callback thread, only a lock around the shared set.

The lock has to cover more than the set operations. Suppose a run reads id 1 from storage, then the pending push succeeds, deletes the row and gives up the id, and only then does the run try to claim it. The claim would succeed on a stale read and the log would be posted again. So reading and claiming happen inside one `synchronized` block, and deleting and releasing happen inside another on the same set. The lock is reentrant, so calling `releaseLogs` inside the second block is safe. The cost is that a success callback may wait briefly for a storage read.

Every way a batch can end must release its claim. On success, the release follows the deletion; keeping the ids forever would be wrong if the database ever reuses them. On failure, and in the branch that logs that `ZNoteDataHelper` is null, the logs stay stored, so they must be claimable again. For ids 1 and 2 with a failed push, the next run claims and posts both, just as it would today.

Logs with a null id need a decision. They cannot be tracked, and the success callback already drops null ids before deleting. I let them through the filter so that they are still sent, which means they can still be sent repeatedly; changing that is a separate question. The set is typed as `Any` because it only needs equality. It lives in memory, so a process that dies with a push pending starts with nothing claimed, and its logs are sent again rather than lost.

One thing still has to be checked: that `APIUtil` always ends in one of the two callbacks. If it did not, the affected ids would stay claimed until the process ends. A test should hold the callback back, start the service twice and expect one post per log. It should then answer with a failure and expect the next start to post the logs again, and finally answer with success and expect the rows to be deleted and the set to be empty.

@@ -18,6 +18,20 @@
 class MicsPushIntentService : IntentService("MicsPushIntentService") {
 
     companion object {
+        // Ids of logs that were handed to a push whose result is not known yet. The set is shared
+        // by all runs of the service, since a push can outlive the run that started it. It is also
+        // the lock for every access to it.
+        private val idsInFlight = mutableSetOf<Any>()
+
+        // Makes the logs of a finished or skipped batch available to later runs again.
+        private fun releaseLogs(batch: List<APIMicsLog>) {
+            synchronized(idsInFlight) {
+                batch.forEach { log ->
+                    log.id?.let { idsInFlight.remove(it) }
+                }
+            }
+        }
+
         fun start(context: Context) {
             context.startService(Intent(context, MicsPushIntentService::class.java))
         }
@@ -25,7 +39,16 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val zLogRepository = ZLogRepositry(applicationContext)
-        val logs = zLogRepository.getLogsByType("MICS")
+        // Reading and claiming share one lock, so a push that succeeds in between cannot delete and
+        // release a log that this run has already read.
+        val logs = synchronized(idsInFlight) {
+            zLogRepository.getLogsByType("MICS").filter { log ->
+                val id = log.id
+                // add() returns false for a log that an earlier run is still pushing. Logs without
+                // an id cannot be tracked and are always sent.
+                id == null || idsInFlight.add(id)
+            }
+        }
         if (logs.isNotEmpty()) {
             @Suppress("DEPRECATION") val pushLogList = logs.map {
                 // Null fields become empty strings or 0 so the API model carries no nulls, while
@@ -52,14 +75,21 @@
                             // The posted copies leave out the id, so ids come from currentBatch.
                             // Null ids are dropped, and those rows are not deleted.
                             val ids = currentBatch.mapNotNull { it.id }
-                            zLogRepository.deleteLogsByIds(ids)
+                            // The rows must be gone before another run can claim their ids.
+                            synchronized(idsInFlight) {
+                                zLogRepository.deleteLogsByIds(ids)
+                                releaseLogs(currentBatch)
+                            }
                         }
 
                         override fun onFailure(code: Int) {
+                            // The logs are still stored, so a later run may try them again.
+                            releaseLogs(currentBatch)
                             Log.e("MicsPushIntentService - Server", "mics push failed with code: " + code)
                         }
                     }, postList)
                 } else {
+                    releaseLogs(currentBatch)
                     Log.e("MicsPushIntentService - Server", "mics push failed: ZNoteDataHelper is null")
                 }
 
